The quality badge's icon size can only be set through alignTo, and it only takes effect if alignTo runs before the badge's first real layout. After that, a new size is stored but never reaches the icon. This breaks badges that are resized after they are on screen, such as reused grid cells or a details screen that rearranges itself. It is also impossible to set the icon size without re-anchoring the badge. I want a way to change the icon size on its own, and I want any size change, including one made through alignTo, to apply immediately once the badge has been laid out.

Today the icon size travels a narrow path. alignToConverted writes the raw width and height into the fields width and height and records convertMode. Nothing else happens to them until initLayout runs from onLayout, which it does only once getWidth() is positive. initLayout then converts the values with scaleWidth and scaleHeight and writes the results back into the same two fields. It applies the sizes to the quality_icon's layout params, keeping the existing size wherever a result is not positive, and finally sets initialized to true. Because of that flag, the block never runs again. The comment next to the assignments in alignToConverted already admits this: the sizes reach the icon only if they are set before the first non-zero-width layout.

The cause of the gap is that the only code that applies a size is fused into the one-shot initialisation. A second alignTo call after the first layout updates width and height, but nobody reads them again. There is also a smaller awkwardness. After initialisation those fields hold converted pixel values, while before it they hold raw values, so the same two fields mean different things at different times. That is harmless while the code runs only once, but it would break as soon as anything tried to reapply the size.

The other obstacle is that size and anchoring are bundled together. The only public entry points are alignTo and alignToConverted, and both also add ALIGN_BOTTOM and ALIGN_LEFT rules, convert and overwrite the caller's margin array, and replace this view's layout params. A caller that only wants a bigger or smaller badge icon has to repeat the whole alignment, including a fresh margin array, because the passed array is rewritten in place with converted values.

My plan is to pull the size application out of initLayout into a private applyIconSize. It reads the raw width and height, converts them into locals with the current convertMode, and applies them to iconView's params under the same rules as now. If iconView is null it does nothing, which matches today's behaviour when the badge has no quality_icon child. The params are created as WRAP_CONTENT when missing, and only positive results overwrite the width or height. initLayout keeps its structure: it looks up iconView, calls applyIconSize, calls setQaility(quality) and sets initialized. The fields now always hold raw values, which makes reapplying the size safe.

On top of that I add a public setIconSize(width, height, mode) and a setIconSize(width, height) that uses CONVERT_BY_WIDTH. This mirrors the existing pair alignTo and alignToConverted, so callers find the same shape they already know. setIconSize stores the mode and raw sizes. If initialized is already true, it calls applyIconSize right away. Otherwise it leaves the work to initLayout, because before the first layout iconView has not been looked up yet. alignToConverted then calls setIconSize instead of assigning the three fields itself. That one change also fixes late alignTo calls.

I considered simply clearing initialized in alignToConverted so that the next layout runs initLayout again. That would rerun findViewById and setQaility on every re-align, and it would only apply the size on the next layout pass instead of at once. It also keeps the mixed raw and converted meaning of the fields, though each re-align writes raw values back into them before the next conversion. Calling the helper directly is both more predictable and cheaper.

I also considered converting the size once in setIconSize and storing pixels. That fails for the common case where alignTo is called early, and the converter is fetched afresh at application time in initLayout today. Keeping raw values and converting when applying matches what the code does now for the first application, so the early path gives exactly the same pixels as before.

Applying the icon's layout params is enough to trigger a relayout. ImageView.setLayoutParams requests layout itself, so I do not add a separate requestLayout. The same call already sufficed in initLayout, which runs during layout. applyIconSize fetches ScreenSizeConverter.getInstance() and uses it the way initLayout already does, with no extra checks. alignToConverted still only reaches setIconSize inside its existing converter != null branch, so nothing changes there.

Here is an example. Suppose the details screen calls alignTo with a width of 40 and a height of 20, then lays out, then calls alignTo again with 60 and 30. Today the first call's values are converted and applied in initLayout, and the fields end up holding the converted numbers. The second call overwrites the fields with 60 and 30 raw, and the icon keeps the size derived from 40 and 20 forever. With the new lines, the first call behaves the same. The second call finds initialized true, converts 60 and 30 with the stored mode, and sets the icon's params immediately.

A second example is a caller that passes 0 for the height, as in setIconSize(50, 0) after layout. The converted height is presumably 0, so the existing rule keeps the icon's current height and only the width changes. This is the same non-positive rule initLayout uses today. One consequence is that a non-positive value cannot shrink the icon back to its XML size once a positive size has been applied. That matches the existing semantics, and I leave it alone.

What a caller notices is limited. Calls made before the first layout produce exactly what they do today, since the sizes are still applied by initLayout with the same conversion. The details screen and the grid adapter probably call alignTo or alignToConverted during setup, before layout, so their badges look the same. The only visible difference is for calls made after the first layout, whose sizes now take effect instead of being dropped, which is what the task asks for. setIcon, setQaility, the icon table and the visibility behaviour are untouched.

The comments need to follow the change. The class header says alignTo stores the size and initLayout applies it once. It will now say that sizes can also be set through setIconSize and that later changes apply at once. The comment in alignToConverted about sizes reaching the icon only before the first layout becomes false and is replaced. The fields gain a note that they hold raw values. setIconSize and applyIconSize get short doc comments that state the non-positive rule and the timing.

A test should pin down four things. A size set before the first layout is applied on that layout with the chosen mode. A size set after the first layout changes iconView's params without waiting for another layout. A second alignTo after layout resizes the icon from the new raw values rather than from already-converted ones. A zero or negative dimension leaves the corresponding existing param untouched. It should also check that calling setIconSize on a badge without a quality_icon child, before or after layout, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-quality badge in its quality_icon child. alignTo places this layout at the
- * bottom-left of a sibling in a RelativeLayout and stores the icon size. initLayout converts and
- * applies that size once, on the first layout with a non-zero width, and then shows the stored
- * quality. setIcon chooses a pair of icons; setQaility picks within the pair or hides the layout.
+ * bottom-left of a sibling in a RelativeLayout and sets the icon size, which setIconSize can
+ * also change on its own. initLayout finds the icon on the first layout with a non-zero width,
+ * applies the size and then shows the stored quality; later size changes apply at once.
+ * setIcon chooses a pair of icons; setQaility picks within the pair or hides the layout.
  */
 package com.ixmefen.tv.view;
 
@@ -19,6 +20,10 @@
 
 public class QualityLLyout extends LinearLayout {
 	private boolean initialized = false;
+	/**
+	 * Raw icon sizes as passed to alignTo or setIconSize. They are converted with convertMode each
+	 * time they are applied, so they never hold converted values.
+	 */
 	private int width, height;
 	private ConvertMode convertMode = ConvertMode.CONVERT_BY_WIDTH;
 	private ImageView iconView;
@@ -42,28 +47,35 @@
 	private void initLayout() {
 		if (initialized == false) {
 			iconView = (ImageView) findViewById(R.id.quality_icon);
-			if (iconView != null) {
-				ScreenSizeConverter converter = ScreenSizeConverter.getInstance();
-				ViewGroup.LayoutParams params = iconView.getLayoutParams();
-				// width and height hold the raw sizes from alignTo. Non-positive results leave the
-				// icon's existing layout size in place.
-				width = (int) converter.scaleWidth(width, convertMode);
-				height = (int) converter.scaleHeight(height, convertMode);
-				if (params == null) {
-					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-				if (width > 0) {
-					params.width = width;
-				}
-				if (height > 0) {
-					params.height = height;
-				}
-				iconView.setLayoutParams(params);
-			}
+			applyIconSize();
 			setQaility(quality);
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Converts the raw width and height with convertMode and applies them to the icon. Non-positive
+	 * results leave the icon's existing layout size in place. Does nothing without an icon.
+	 */
+	private void applyIconSize() {
+		if (iconView == null) {
+			return;
+		}
+		ScreenSizeConverter converter = ScreenSizeConverter.getInstance();
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		int scaledWidth = (int) converter.scaleWidth(width, convertMode);
+		int scaledHeight = (int) converter.scaleHeight(height, convertMode);
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (scaledWidth > 0) {
+			params.width = scaledWidth;
+		}
+		if (scaledHeight > 0) {
+			params.height = scaledHeight;
+		}
+		iconView.setLayoutParams(params);
 	}
 
 	public void alignTo(int baseViewId, int[] margin, int width, int height) {
@@ -90,12 +102,27 @@
 				margin[3] = (int) converter.scaleHeight(margin[3], mode);
 				lp.setMargins(margin[0], margin[1], margin[2], margin[3]);
 			}
-			convertMode = mode;
-			// Stored unconverted. They reach the icon only if set before the first non-zero-width
-			// layout, because initLayout runs once.
-			this.width = width;
-			this.height = height;
+			// Stored unconverted and applied to the icon now if the first layout has already run,
+			// otherwise by initLayout.
+			setIconSize(width, height, mode);
 			setLayoutParams(lp);
+		}
+	}
+
+	public void setIconSize(int width, int height) {
+		setIconSize(width, height, ConvertMode.CONVERT_BY_WIDTH);
+	}
+
+	/**
+	 * Sets the raw icon size and the mode used to convert it. Before the first non-zero-width
+	 * layout the size is applied by initLayout; after it, the size is applied immediately.
+	 */
+	public void setIconSize(int width, int height, ConvertMode mode) {
+		convertMode = mode;
+		this.width = width;
+		this.height = height;
+		if (initialized) {
+			applyIconSize();
 		}
 	}
 
